Opening a trend's detail page is spelled out separately for the plain visit, for commenting or replying, and for the like list. Each entry names the same screen and repeats the same two ids under the same keys, so changing how the page is addressed means finding every copy, and a missed one would open the page without its trend. Say this once, so that each entry states only what sets it apart. Callers must notice nothing: same method signatures, same extras with the same keys, types and values, including which are absent, and same request codes.

Three methods here build an Intent for RichDetailActivity: openRichDetailWidthModeActivity, the longer toAddCommentActivity and openLikeListActivity. Each one creates the intent, puts rssId, puts the feed id under visit_feedId, adds something of its own and calls start. Only the something in the middle differs: visit_type for the plain visit, to_comment with toFeedId and toCommentId for a comment, entry_type for the likes.

The cause is simply that the knowledge of how the detail page is addressed has no home. The file's opening comment already says that these entries all open the same activity with different extras, but the code does not express that; a reader has to compare three bodies to confirm it. The keys are bare strings, so the compiler would not object if one copy of visit_feedId were renamed and the other two were not. The page would still open, just without an id it probably needs.

I want one private method, openDetail, that owns the activity class, the two shared keys and the call to start. Each public entry then fills a Bundle with its own extras and hands it over along with the ids and the request code. What remains in each entry is exactly its difference from the others, which also makes the existing remark about the missing entry_type easier to understand where it stands.

The lighter alternative is a method that returns an Intent already carrying the ids, leaving each entry to add extras and start it. That would work too, but every entry would keep its own start call and the act of opening the page would still be split between two methods. With a Bundle, the entries describe and openDetail opens. The cost is one small extra object per opening, which does not matter for something that happens on a tap.

I do not want a helper that takes visitType, entryType and the comment ids all as parameters. It would have to put every key every time, or grow a condition for each. The plain visit deliberately sends no entry_type, and the like list sends neither visit_type nor to_comment. A key that is present with a null or zero value is not the same as an absent key to code that asks whether the extra exists, and whether the page asks that is something I would have to check. Passing only what each entry chose to put avoids the question.

Moving from Intent.putExtra to a Bundle needs some care about types. The visit type is an int, so it goes in with putInt; the comment flag is a boolean, so putBoolean; the remaining values are strings, so putString. Intent keeps its extras in a Bundle itself, and putExtras copies every entry of the given one into it, so getIntExtra, getBooleanExtra and getStringExtra read the same values as before. None of the three entries uses rssId or visit_feedId as a key in its own Bundle, so the copy cannot overwrite the shared ids.

Take the plain visit with rssId "r1", feedId "f1", visitType 1 and requestCode 1. Today the intent carries rssId "r1", visit_feedId "f1" and visit_type 1, and start receives request code 1. With openDetail, the Bundle holds only visit_type 1, the helper puts the two ids, merges the Bundle and passes 1 on to start. The resulting intent has the same three extras, and entry_type is still absent.

The null case deserves the same check, because a plain comment leaves toFeedId and toCommentId null. For "r1" and "f1" with both of those null, the present code stores to_comment true and two keys whose value is null. Bundle.putString accepts null and keeps the key, and putExtras carries it across, so the new intent also has five extras, two of them null. A reply, such as the one the detail presenter starts with a comment's feed id and comment id, fills those same two keys with real values.

The like list keeps its fixed request code of -1, now handed to openDetail instead of directly to start, so it still asks for no result. Failure handling is also untouched: openDetail goes through start, which catches and logs only ActivityNotFoundException. The opening comment of the file should mention the shared route, since it is where a maintainer first learns how the three entries relate.

A test should start each of the three entries from an activity and inspect the intent that goes out: the component, the exact set of keys, the values and the request code. Comparing the whole key set matters more than checking single values, since it would catch an entry_type slipping into the plain visit or a null toCommentId being dropped. Running the same assertions against the present code and the new code would pin down that this is a pure restructuring.

@@ -1,9 +1,10 @@
 /*
  * Builds intents for the trends screens and for screens of other modules, then starts them through
  * one helper that logs instead of throwing when no screen answers. The detail, comment and
- * like-list entries all open RichDetailActivity, each with different extras. Screens outside this
- * module are named by class-name strings or reached through AndroidRouter. Request codes are
- * passed through so the caller's onActivityResult can tell the answers apart; -1 asks for none.
+ * like-list entries all open RichDetailActivity through openDetail, which puts the two ids they
+ * share; each entry hands over only its own extras. Screens outside this module are named by
+ * class-name strings or reached through AndroidRouter. Request codes are passed through so the
+ * caller's onActivityResult can tell the answers apart; -1 asks for none.
  */
 package com.syvero.trends.mutual;
 
@@ -41,13 +42,11 @@
      * @param visitType 0 动态, 1 同事圈
      */
     public static void openRichDetailWidthModeActivity(Activity activity, String rssId, String feedId, int visitType, int requestCode) {
-        Intent intent = new Intent(activity, RichDetailActivity.class);
-        intent.putExtra("rssId", rssId);
-        intent.putExtra("visit_feedId", feedId);
+        Bundle extras = new Bundle();
         // No entry_type is set here, unlike TrendsProvider.openWorkMateDetailActivity, which sends
         // "1" with the same extras.
-        intent.putExtra("visit_type", visitType);
-        start(activity, intent, requestCode);
+        extras.putInt("visit_type", visitType);
+        openDetail(activity, rssId, feedId, extras, requestCode);
     }
 
     /**
@@ -64,15 +63,13 @@
      */
     public static void toAddCommentActivity(Activity activity, String rssId, String feedId, String toFeedId,
                                             String toCommentId, int requestCode) {
-        Intent intent = new Intent(activity, RichDetailActivity.class);
-        intent.putExtra("rssId", rssId);
-        intent.putExtra("visit_feedId", feedId);
+        Bundle extras = new Bundle();
         // to_comment marks the page as opened for commenting. toFeedId and toCommentId stay null
         // for a plain comment.
-        intent.putExtra("to_comment", true);
-        intent.putExtra("toFeedId", toFeedId);
-        intent.putExtra("toCommentId", toCommentId);
-        start(activity, intent, requestCode);
+        extras.putBoolean("to_comment", true);
+        extras.putString("toFeedId", toFeedId);
+        extras.putString("toCommentId", toCommentId);
+        openDetail(activity, rssId, feedId, extras, requestCode);
     }
 
     /**
@@ -109,12 +106,10 @@
      * 点赞列表: a trend's likes are listed on its detail page
      */
     public static void openLikeListActivity(Activity activity, String rssId, String feedId, String entryType) {
-        Intent intent = new Intent(activity, RichDetailActivity.class);
-        intent.putExtra("rssId", rssId);
-        intent.putExtra("visit_feedId", feedId);
-        intent.putExtra("entry_type", entryType);
+        Bundle extras = new Bundle();
+        extras.putString("entry_type", entryType);
         // The request code is -1, so no result returns to the caller.
-        start(activity, intent, -1);
+        openDetail(activity, rssId, feedId, extras, -1);
     }
 
     /**
@@ -189,6 +184,19 @@
     }
 
     /**
+     * Opens RichDetailActivity for every entry that leads to it. The page always gets rssId and
+     * visit_feedId; what sets one entry apart, such as visit_type, to_comment or entry_type, comes
+     * in extras. Nothing is filled in for an extra that an entry leaves out.
+     */
+    private static void openDetail(Activity activity, String rssId, String feedId, Bundle extras, int requestCode) {
+        Intent intent = new Intent(activity, RichDetailActivity.class);
+        intent.putExtra("rssId", rssId);
+        intent.putExtra("visit_feedId", feedId);
+        intent.putExtras(extras);
+        start(activity, intent, requestCode);
+    }
+
+    /**
      * A negative request code makes startActivityForResult act like startActivity, so -1 asks for
      * no result. Only ActivityNotFoundException is caught and logged; other failures reach the
      * caller.
